The member grid falls over on a few inputs and timings that can really happen. Passing a null list to setImageUrlList crashes on the next layout. A null entry in the list crashes when its tile is bound. Tapping a delete button twice before the grid redraws can throw IndexOutOfBoundsException or quietly remove a second member. A tap on the add tile in that same window can report a position that is no longer the add tile. These cases should be handled without crashing and without removing or picking anything the user did not aim at.

The adapter keeps the caller's list in mImageUrlList and counts one extra add tile while there are fewer than max_number members. Both click handlers in the ViewHolder ask for getLayoutPosition(). The delete handler removes that index from the shared list and calls notifyDataSetChanged. The picture handler passes the same position to mOnPickerListener. Binding reads mImageUrlList.get(position).getLogo() and getNameCn() with no check. setImageUrlList stores whatever it is given. Each of these trusts its input a little too much.

The most serious case is the delete timing. notifyDataSetChanged does not rebind anything straight away. The holders keep their old layout positions until the next layout pass. Take max_number 9 and members A, B, C. The user taps the delete button on C, at position 2, twice in quick succession. The first tap removes index 2 and leaves [A, B]. If the second tap lands before the relayout, getLayoutPosition() still returns 2, and remove(2) on a list of size 2 throws IndexOutOfBoundsException. A double tap on B at position 1 does not crash, but it is arguably worse. The first tap removes B, C slides into index 1, and the second tap removes C. The user meant to delete one member and loses two. Because the list is shared, the caller's list loses both as well.

The picture handler has the same stale window. Start with three members and a visible add tile at position 3. Delete one member, then tap the add tile before the redraw. onPicker(3) goes out while the list now holds two members. The caller probably treats a position equal to the list size as the add tile and any smaller position as a member. A 3 against a size of 2 matches neither case and may end up indexing past the end on the caller's side.

I could try to fix this by re-checking the layout position against the current size. That would stop the crash but not the double deletion, because position 1 is still a valid index after the shift. The better signal is getAdapterPosition(). After notifyDataSetChanged RecyclerView marks every holder invalid, and getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout has rebound them. That is exactly the window in which the layout position is unreliable. So both handlers will read getAdapterPosition() once and ignore the tap if it is NO_POSITION. Outside that window the adapter position equals the layout position, so normal taps behave as they do today. Once the grid has redrawn after a delete, which normally takes one frame, taps work again.

I also want a plain range check on top of that. It does not depend on the invalidation behaviour. A delete is only carried out for a position inside the member list. A picture tap is only passed on when the position is either a member or the add tile. I will put these two tests in small private helpers on the adapter. isMemberPosition checks that position is at least 0 and below mImageUrlList.size(). isAddTilePosition checks that position equals the size and that the size is below max_number. The second test mirrors the condition getItemCount uses, so the helpers and the item count cannot disagree about whether an add tile exists. The ViewHolder is an inner class, so it can call these helpers just as it already reaches the list and notifyDataSetChanged. Its class comment needs a word about that.

I am keeping notifyDataSetChanged instead of moving to notifyItemRemoved. When a full grid drops below max_number, removing one member also makes the add tile appear. Expressing that with item-level notifications means a second notifyItemInserted that depends on the old count. That is easy to get wrong, and the full notify is what makes the stale-position guard work. The existing comment says the full notify rebinds every tile so positions and the add tile match the shorter list. That stays true, and the comment will now say that this is also why taps in between are dropped.

The null list is simpler. getItemCount runs on every layout and calls mImageUrlList.size(), so setImageUrlList(null) crashes later, far from the call that caused it. A null list cannot be shared, so the adapter will keep a fresh empty ArrayList of its own. The grid then shows only the add tile, just like a new adapter. The comments on setImageUrlList and on the field need to say that in this one case the caller shares nothing. Callers that pass a real list, which the activity does with its own list, see no difference, because that list is still stored as is.

A null entry inside the list crashes in onBindViewHolder on get(position).getLogo(). I could hide such a tile or skip it, but then getItemCount and the positions would no longer line up with the list indexes. That correspondence is the one the delete handler depends on. So a null entry stays a member tile. Its delete button stays visible so the user can remove it, and its name is blank.

For the picture, I still go through Glide and pass a null model rather than setting a bitmap directly. A recycled holder may have a logo request in flight. Calling into() with a new request on the same view cancels that request, and Glide shows the default drawable configured through placeholder and error for a null model. That keeps a late-arriving logo of some earlier member from landing on the blank tile. I write the model as a conditional on the member, so the chain with override(200, 200) stays a single call and non-null members load exactly as before. The name uses StringUtils.nullString as before for real members and an empty string for a null one.

The add tile branch of onBindViewHolder does not change. Its comment says the delete button is hidden so the add tile's position never reaches the remove. That stays true, and the range check now backs it up.

I am not changing the null listener contract. The header says mOnPickerListener must be set before the first tap, and the activity sets it right after constructing the adapter. I also leave getItemCount alone. A list longer than max_number still shows every member and no add tile, and isAddTilePosition agrees with that.

For the examples, take max_number 9. With [A, B, C] and two quick delete taps on C, the current code throws on the second remove(2). The new code sees NO_POSITION on the second tap and leaves [A, B]. With [A, null], the current code throws a NullPointerException while binding position 1. The new code draws the default picture with an empty name and a delete button, and there is an add tile at position 2. After setImageUrlList(null), the current code crashes in getItemCount. The new code reports one item, the add tile at position 0. Tapping it calls onPicker(0), because 0 equals the size and 0 is below 9.

A test should pin down a few things. setImageUrlList(null) must give getItemCount() of 1 when max_number is positive and 0 when it is 0. Binding a list that contains null must not throw and must leave the delete button visible. A delete click on a holder whose adapter position is NO_POSITION, as happens right after notifyDataSetChanged and before layout, must leave the list untouched. A picture click in that state must not reach the listener. In the ordinary case, deleting index 1 of three members must leave two members in the caller's own list object.

@@ -2,9 +2,12 @@
  * Drives a RecyclerView of picked group members. Each member tile loads the member's logo through
  * Glide, shows the name and has a delete button, and the tile after the last member is the add
  * tile. The list passed to setImageUrlList is shared, not copied, so a delete here also shrinks
- * the caller's list and then redraws the whole grid. getItemCount and onBindViewHolder agree that
- * index size is the add tile. Tapping any picture, add tile included, hands its position to the
- * OnPickerListener, which must be set before the first tap.
+ * the caller's list and then redraws the whole grid; a null list is treated as an empty one. A
+ * null entry in the list is drawn as a blank member tile that can still be deleted.
+ * getItemCount and onBindViewHolder agree that index size is the add tile. Tapping any picture,
+ * add tile included, hands its position to the OnPickerListener, which must be set before the
+ * first tap. Taps that arrive while the grid is waiting to be redrawn after a change, or whose
+ * position no longer matches a member or the add tile, are ignored.
  */
 package com.example.administrator.yszsmanage.adapter;
 
@@ -33,8 +36,8 @@
  */
 public class GroupMembersImageAdapter extends RecyclerView.Adapter<GroupMembersImageAdapter.ViewHolder> {
     /**
-     * Empty until setImageUrlList, so a new grid shows only the add tile (when max_number is above
-     * 0).
+     * Empty until setImageUrlList, and again after setImageUrlList is given null, so such a grid
+     * shows only the add tile (when max_number is above 0).
      */
     private List<GroupMembersBean> mImageUrlList = new ArrayList<>();
     private Context mContext;
@@ -51,16 +54,40 @@
     }
 
     /**
-     * Stores the caller's list itself, so a member removed here is removed from that list too.
+     * Stores the caller's list itself, so a member removed here is removed from that list too. A
+     * null list stands for no members: the adapter then keeps an empty list of its own, which the
+     * caller does not share.
      */
     public void setImageUrlList(List<GroupMembersBean> imageUrlList) {
         // Replaces the whole list; notifyDataSetChanged redraws every tile, add tile included.
-        this.mImageUrlList = imageUrlList;
+        if (imageUrlList == null) {
+            // getItemCount and onBindViewHolder read the size on every layout, so a null list
+            // would only fail later and far from this call.
+            this.mImageUrlList = new ArrayList<>();
+        } else {
+            this.mImageUrlList = imageUrlList;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnPickerListener(OnPickerListener onPickerListener) {
         this.mOnPickerListener = onPickerListener;
+    }
+
+    /**
+     * True when the position points at an entry of the current member list, null entries
+     * included.
+     */
+    private boolean isMemberPosition(int position) {
+        return position >= 0 && position < mImageUrlList.size();
+    }
+
+    /**
+     * True when the position is the add tile, which getItemCount only counts while there are
+     * fewer than max_number members.
+     */
+    private boolean isAddTilePosition(int position) {
+        return position == mImageUrlList.size() && mImageUrlList.size() < max_number;
     }
 
     public interface OnPickerListener {
@@ -80,14 +107,22 @@
             // A recycled holder may have been the add tile, so the delete button is shown again
             // here.
             viewHolder.mImageViewDel.setVisibility(View.VISIBLE);
+            GroupMembersBean member = mImageUrlList.get(position);
+            // A null entry has no logo or name but keeps its delete button so it can be removed.
+            // Loading a null model still replaces whatever a recycled holder was showing or
+            // loading, and Glide shows the default picture for it.
             // override(200, 200) decodes the logo at 200 by 200 pixels to keep tile bitmaps small.
             Glide.with(mContext)
-                    .load(mImageUrlList.get(position).getLogo())
+                    .load(member == null ? null : member.getLogo())
                     .override(200, 200)
                     .placeholder(R.drawable.iv_picture_default)
                     .error(R.drawable.iv_picture_default)
                     .into(viewHolder.mImageView);
-            viewHolder.tv_name.setText(StringUtils.nullString(mImageUrlList.get(position).getNameCn()));
+            if (member == null) {
+                viewHolder.tv_name.setText("");
+            } else {
+                viewHolder.tv_name.setText(StringUtils.nullString(member.getNameCn()));
+            }
         } else {
             // Hidden so the add tile's position can never reach the remove in onClick.
             viewHolder.mImageViewDel.setVisibility(View.GONE);
@@ -105,7 +140,7 @@
     }
 
     /**
-     * Inner (non-static) so its clicks can reach the adapter's list, listener and
+     * Inner (non-static) so its clicks can reach the adapter's list, listener, position checks and
      * notifyDataSetChanged.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,17 +159,31 @@
 
         @Override
         public void onClick(View view) {
+            // After notifyDataSetChanged every holder reports NO_POSITION until the next layout
+            // has rebound it; that is exactly when its layout position no longer matches the list,
+            // so a second quick tap is dropped instead of hitting a shifted or missing index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv_del:
-                    // Removes by the tile's current layout position from the shared list; the full
-                    // notify afterwards rebinds every tile so positions and the add tile match the
+                    // Only a member position can be removed from the shared list; the full notify
+                    // afterwards rebinds every tile so positions and the add tile match the
                     // shorter list.
-                    mImageUrlList.remove(getLayoutPosition());
+                    if (!isMemberPosition(position)) {
+                        break;
+                    }
+                    mImageUrlList.remove(position);
                     notifyDataSetChanged();
                     break;
                 case R.id.iv_pic:
-                    // On the add tile the position passed equals the member count.
-                    mOnPickerListener.onPicker(getLayoutPosition());
+                    // On the add tile the position passed equals the member count; a position that
+                    // is neither a member nor the add tile is not passed on.
+                    if (!isMemberPosition(position) && !isAddTilePosition(position)) {
+                        break;
+                    }
+                    mOnPickerListener.onPicker(position);
                     break;
             }
         }
